The setup code in this injectable base activity is harder to follow than the work it does. The view-model holder is assigned in the middle of an if condition, the context listener is an anonymous class inside a helper that has one caller, and the component manager lookup and the injection guard both bury their real work in nested blocks. Please simplify these paths so that each step reads in the order it happens. This is purely a readability cleanup: injection timing, the single shared component manager, the holder's extras handling and everything subclasses can call or override must stay as they are.

This class does a few small things at fixed moments: it injects once when the context arrives, it builds one component manager on demand, and it fetches a view-model holder. Each of those is simple, but the code hides them behind more structure than they need. I want to reduce that structure without altering any outcome, so the test for every choice below is whether the same calls still happen in the same order under the same conditions.

The worst spot is initViewModelComponent. Its if condition checks that the application is an ApplicationComponentManagerHolder, then assigns viewModelComponent, then asks the assigned holder whether it needs extras, all in one boolean expression. The body only sets the extras. Someone skimming it would think the whole method is about extras, when its more important effect is that the field gets a value. A comment has to explain that the assignment depends on the left operand of the &&, which is a good sign that the statement should be split up.

Written out, the method becomes three steps. If the application is not an ApplicationComponentManagerHolder, it returns. Otherwise it stores the result of getComponentManager().getViewModelHolder() in viewModelComponent. Then, if needsExtras() says so, it calls setExtras with getDefaultViewModelCreationExtras(). The short-circuit of && becomes an early return, so the component manager is still not touched when the application check fails. The inline comment described the trick in the condition and would be false afterwards, so a short Javadoc that states what the method does takes its place.

Two inputs show that this is equivalent. With an application that does not implement the interface, the present condition is false at its first operand, the field keeps the null it starts with, and no holder is requested; the new method returns at its first statement with the same state. With an application that does implement it and a holder whose needsExtras() returns false, the present code assigns the field and skips the body; the new code assigns the field and skips the second if. When needsExtras() returns true, both forms go on to call setExtras exactly once on the holder just stored.

The failure case also matches. If getViewModelHolder() ever returned null, the present code would assign null and then throw a NullPointerException on needsExtras(), and the split version does the same on the same call. I do not want to add a null check there, because it would silently hide a broken component manager, and that would be a behaviour change rather than a simplification.

The listener registration is the second awkward place. The constructor calls registerInjectListener, whose whole body is an anonymous OnContextAvailableListener that ignores its Context argument and calls inject(). A lambda says that in one line, and at one line a private helper with a single caller no longer earns its place, so I put the call straight into the constructor after super(). The method is private, so nothing outside the class can depend on it. The two imports that exist only for the anonymous class, OnContextAvailableListener and Context, then have no remaining use and should go too.

The timing of that registration needs care, because inject() is overridable and runs from a callback. The lambda captures this and calls inject() through normal virtual dispatch, just as the anonymous class does through its outer instance. Registration still happens in the constructor directly after super(), so the listener keeps its place relative to any that a superclass constructor or a subclass constructor adds. I considered a method reference, but inject() takes no argument while the listener is handed a Context, so a lambda is the natural fit.

I treat the two helpers differently on purpose. I could also fold initViewModelComponent into its caller, but it has three real steps and an early return, and an early return inside a lifecycle method is a trap for whoever adds code below it later. Keeping it as a named method makes the return safe.

In getComponentManager the first check wraps the synchronized block, which wraps the second check, and the single return sits at the bottom. I turn the outer check round: if componentManager is already set, return it straight away, otherwise take componentLock, check again, create if still needed, and return from inside the block. The fast path is then visibly lock-free and the slow path stands alone. I do not want to replace the pattern with a synchronized method or a lazy holder, since the first would lock on every call and the second would change how the field is filled.

For concurrency, take two threads that both see null on the first check. One enters the lock, finds null, calls createComponentManager() and leaves with the new manager. The other then enters, finds a value on the second check, skips creation and returns the same object. That is what happens today, and the existing comment about the volatile field and the second check under componentLock remains accurate, so it stays. If createComponentManager() throws, the field is still null in both forms and the next call tries again.

inject() gets the same treatment: return when injected is already true, otherwise set the flag and make the onAlexaLink call at the top level of the method. With injected false, the first call sets it to true and then injects; a second call returns at once. The flag must still be set before the call, because an injection that throws currently leaves it true and is not retried. Moving the assignment after the call would look tidy but would alter that, so the order is fixed.

Tests here should pin behaviour rather than shape. Useful cases are that two context callbacks lead to a single onAlexaLink call, that getComponentManager() returns the same instance on repeated and on parallel calls with createComponentManager() run once, and that viewModelComponent stays null for an application without the interface. A holder that needs extras should receive them once, and one that does not should receive none yet still be stored. All of these should pass equally against the present code. No public signature in the touched places changes, so subclasses that override inject() or createComponentManager() should need no attention.

@@ -8,11 +8,8 @@
  */
 package io.obdavia;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,28 +32,20 @@
 
     public AlexaLinkInjectableActivity() {
         super();
-        registerInjectListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
-     * Registers an OnContextAvailableListener that will call inject().
+     * Fetches the view-model holder and gives it the default creation extras if it needs them.
+     * Does nothing when the application does not implement ApplicationComponentManagerHolder.
      */
-    private void registerInjectListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
     private void initViewModelComponent() {
-        // The assignment inside the condition runs only if the application check passes, and
-        // extras are set only when the holder reports that it needs them.
-        if ((getApplication() instanceof ApplicationComponentManagerHolder)
-                && (viewModelComponent = getComponentManager().getViewModelHolder())
-                .needsExtras()) {
-            this.viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
+        if (!(getApplication() instanceof ApplicationComponentManagerHolder)) {
+            return;
+        }
+        viewModelComponent = getComponentManager().getViewModelHolder();
+        if (viewModelComponent.needsExtras()) {
+            viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -68,14 +57,15 @@
     public final ActivityComponentManager getComponentManager() {
         // The volatile field plus the second check under componentLock give one manager per
         // activity, even when two threads make the first call at once.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -87,10 +77,11 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((AlexaLinkCallback) generatedComponent()).onAlexaLink((AlexaLinkActivity) ComponentLookup.cast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((AlexaLinkCallback) generatedComponent()).onAlexaLink((AlexaLinkActivity) ComponentLookup.cast(this));
     }
 
     @Override
